The amount in the reward dialog is hard to read at a glance. Large rewards appear as one unbroken run of digits, and the plus sign is as big as the number. Group the digits by the user's locale and make the plus sign smaller than the number.

`bindText` assigns the plain string `"+$reward"` to `binding.pointNum.text`. String interpolation prints an `Int` without separators, and a plain string carries no styling of its own, so the plus sign gets the same size as the digits. A reward of 12500 therefore shows as "+12500", and the user has to count digits to tell it from 1250. The amount is the one thing this text conveys, so it should be readable immediately.

For the grouping I use `"+%,d".format(reward)`, which follows the default locale. With an English locale 12500 becomes "+12,500", and with a German one "+12.500". Inserting commas by hand would be wrong for many users. For the plus sign I put a `RelativeSizeSpan` of 0.7 on the first character. A relative span scales whatever text size the view already has, so I need no fixed size here and the digits keep theirs. A second text view for the sign would mean changing the layout and aligning two baselines, which is too much for one character.

Small amounts keep their characters: with an English locale, 50 still reads "+50" and 0 still reads "+0", only with a smaller sign. The plus sign is a literal in the format string, so it is always at index 0, and the span range from 0 to 1 holds for every value. A negative reward would still read "+-5", as it does now; I leave that alone, because a reward is probably never negative. Some locales also use their own digits in formatted numbers, which suits text meant for the user. The comment with the examples has to mention the grouping and its dependence on the locale.

A test should fix the default locale to English, then check that 50, 0 and 12500 give "+50", "+0" and "+12,500", and that the size span covers only the first character. It remains to be checked on a device that a long grouped amount still fits the width of `pointNum`.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -112,8 +115,17 @@
     }
 
     private fun bindText() {
-        // The plus sign is always prepended: reward 50 shows "+50", and 0 shows "+0".
-        binding.pointNum.text = "+$reward"
+        // The plus sign is always prepended, and the digits are grouped for the default locale.
+        // In English, reward 50 shows "+50", 0 shows "+0", and 12500 shows "+12,500".
+        val amount = SpannableString("+%,d".format(reward))
+        // Shrink only the plus sign, so that the number stands out at the view's own text size.
+        amount.setSpan(
+            RelativeSizeSpan(0.7f),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.pointNum.text = amount
     }
 
     interface OnRewardListener {
